Most Tools screens are exercised along a single happy path. The leave screen covers one casual leave and one refusal, but not a missing to date, a single-day leave, a declined confirmation or two leaves in a row. The diary checks only today's row, not the other six days. Close Query never covers exactly five queries. Missed calls checks only the first call, and its expected-date loop would never stop if a patch fell outside the rotation. Widen these cases so that a regression in balances, rotation or paging fails a test.

The leave tests drive the form directly. They type the from date, type the to date, pick a type with `choose`, type a remark and press save. `choose` silently does nothing when no spinner item matches. A misspelt leave type therefore leaves the default type selected, and the save goes through with the wrong type. The test might still pass or fail for an unrelated reason. That weakness matters once several leave tests exist, so I want one place that fills the form and proves the spinner landed on the named type.

I introduce an instance helper that fills the four fields and then asserts that the spinner's selected item equals the requested text. A second helper goes one step further. It presses save and walks the two alerts, "Are you sure you want to synchronize..." followed by "Sync Successful". The existing casual-leave test keeps every assertion it has. It just reaches the alerts through this helper, which asserts the same two texts. I make both helpers instance methods rather than static ones. `type` and `click` are called from instance test methods in this file and may well be instance members of the base class. An instance helper can call either kind.

With those helpers, the new leave cases are short. A missing to date should be refused the same way a missing from date is, with "Enter mandatory field" and no ULV upload. The from-date test already pins that alert, and the to date is the other mandatory date.

A single-day sick leave uses the same day for both dates, five days ahead. It pins two things: the inclusive counting and the independence of balances. The existing test shows that +2 to +4 lowers casual leave from 12 to 9, so the count is inclusive. The same rule makes from equal to to count as one day, so the balance should read "Casual Leave: 12|Sick Leave: 7|Privilege Leave: 15".

I check the ULV row only by its start and its end. The start is "0^" plus the two dates, and the end is the remark between carets. The casual row shows "^1^" in the type position, but nothing in these lines shows the code for sick leave, so I do not assert one.

The declined confirmation presses the negative button instead of the positive one. The screen is still open, so nothing is uploaded and the balance table on that same activity should still be the full 12, 8 and 15. This assumes `press` accepts any AlertDialog button constant, which is probably so, since it takes the constant as its argument.

Two leaves in a row cover three casual days (+2 to +4) followed by two privilege days (+7 to +8). The screen reopened after each should show the running balance. After both, it should read "Casual Leave: 9|Sick Leave: 8|Privilege Leave: 13", with two ULV uploads, the second starting with the privilege dates.

The diary test computes `p` from today's epoch day and indexes an inline array of three patch names at row 3 only. The class comment already says the rotation covers patches 101, 102 and 103 by epoch day modulo 3. The missed-calls test repeats that rotation as another inline array of codes. I lift both arrays into class constants, one for the codes and one for the names in the same order, so the rotation is written down once. The existing diary assertion then reads the name constant with the same `p`, which leaves its expectation unchanged. A new diary test walks all seven rows. Row i is the day i − 3 from today. For each row, its header is that date, its patch name comes from that day's remainder, and its count is "3" when the remainder is 0 and "2" otherwise.

Take an epoch day with remainder 1 as an example. Today's row 3 shows Maninagar with "2". Row 2, yesterday, has remainder 0 and so shows Navrangpura with "3". Row 4, tomorrow, has remainder 2 and shows Sector 21 with "2". The current test would not notice if only the neighbouring days were wrong.

The missed-calls test finds the expected next visit with a `while` loop that steps from today until the rotation's code equals the call's patch. If a call ever carries a patch outside 101–103, that loop never ends and the suite hangs instead of failing. The rotation has period three, so three days always suffice. I replace the loop with a helper that checks today and the next two days and fails with a message naming the patch. A small companion returns the code planned for any date, and the helper rests on it.

As an example, suppose today's remainder is 2 (patch 103) and the call's patch is 101. The old loop checks today, then tomorrow (remainder 0, patch 101), and stops at tomorrow. The new helper returns the same tomorrow. For a patch "104", the old loop spins forever, while the new one fails after three days with "patch 104 is not in the rotation".

The new missed-calls test visits every call listed for the first town, not just row 0. It selects each row, opens the plan, checks the "|Next Visit : " suffix against the helper for that row's patch code, and goes back. This follows the pattern the past-reports test already uses: `pickRow` on the screen's `sg`, "Select", then `back` to return to the same list. The list is also asserted to be non-empty, so the loop cannot pass vacuously.

For Close Query, the existing test raises six queries and shows that the sixth lands on the "More" page with header "6". The boundary case, exactly five queries, is missing. With five raised, the first page should hold five rows and "More" should answer "No data", without any UCD upload since nothing was closed. The sixth query heads the "More" page, so rows are probably listed by query number. I therefore also assert that the five headers are "1" to "5" in order.

None of this touches the request strings, `visitRow`, `raiseQuery`, or any stored format. The helpers `table`, `list`, `item`, `tools`, `choose` and `syncButton` keep their signatures, and `choose` keeps its last-match-wins behaviour. The verification lives in the new fill helper instead. I extend the class comment to mention that the leave, diary, query-paging and missed-call paths are now covered beyond the single happy path. I also note there that the rotation is held in the two constants. No new imports are needed: `Spinner`, `LocalDate` and the assertion methods are already imported.

@@ -4,7 +4,11 @@
  * code, then compare a table or list flattened to a "|"-joined string. Several tests place data on
  * the server first by sending raw request strings to Sync.requestHandler. visitRow builds the
  * 31-field visit row those requests carry. Expected dates and plan patches are derived from TODAY,
- * which rotates patches 101, 102 and 103 by epoch day modulo 3.
+ * which rotates patches 101, 102 and 103 by epoch day modulo 3; PATCHES and PATCH_NAMES hold that
+ * rotation once for the diary and missed-call checks. Besides one happy path per screen, the
+ * leave form is checked for refusals, a declined confirmation, single-day and repeated leave, the
+ * diary for every day of its week, Close Query for a full first page, and missed calls for every
+ * call of a town.
  */
 package com.dormelia.repcadilaInt;
 
@@ -41,6 +45,14 @@
 	 * Today at offset +05:30, so every expected date comes from one clock.
 	 */
 	static final LocalDate TODAY = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30));
+	/**
+	 * Patch codes in rotation order; epoch day modulo 3 picks the one planned for a day.
+	 */
+	static final String[] PATCHES = { "101", "102", "103" };
+	/**
+	 * Names the Diary shows for the patches, in the same order as PATCHES.
+	 */
+	static final String[] PATCH_NAMES = { "Navrangpura", "Maninagar", "Sector 21" };
 
 	/**
 	 * Leave runs from today plus 2 to plus 4, three days, so casual leave falls from 12 to 9.
@@ -51,15 +63,7 @@
 		tile(menu, 171);
 		GRLeave leave = next(GRLeave.class);
 		assertEquals("Casual Leave: 12|Sick Leave: 8|Privilege Leave: 15", table(leave, R.id.tbalance));
-		type(leave, R.id.fromdate, TODAY.plusDays(2).format(DMY));
-		type(leave, R.id.todate, TODAY.plusDays(4).format(DMY));
-		choose(leave, R.id.txtleaveTypeid, "Casual Leave");
-		type(leave, R.id.txtleaveTypeRemid, "family function");
-		click(leave, R.id.leaveSaveBtn);
-		assertEquals("Are you sure you want to synchronize...", alertText());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Sync Successful", alertText());
-		press(AlertDialog.BUTTON_POSITIVE);
+		applyLeave(leave, TODAY.plusDays(2).format(DMY), TODAY.plusDays(4).format(DMY), "Casual Leave", "family function");
 		StandInServer.Upload ulv = server.uploads("ULV").get(0);
 		// The ULV row carries the from date, to date and remark between carets.
 		assertEquals("0^" + TODAY.plusDays(2).format(DMY) + "^" + TODAY.plusDays(4).format(DMY) + "^1^family function^",
@@ -77,6 +81,72 @@
 		click(leave, R.id.leaveSaveBtn);
 		assertEquals("Enter mandatory field", alertText());
 		assertTrue(server.uploads("ULV").isEmpty());
+	}
+
+	@Test
+	public void leaveWithoutToDateIsRefused() {
+		tile(login(configured(), "pass1"), 171);
+		GRLeave leave = next(GRLeave.class);
+		type(leave, R.id.fromdate, TODAY.plusDays(2).format(DMY));
+		type(leave, R.id.txtleaveTypeRemid, "family function");
+		click(leave, R.id.leaveSaveBtn);
+		assertEquals("Enter mandatory field", alertText());
+		assertTrue(server.uploads("ULV").isEmpty());
+	}
+
+	/**
+	 * From and to on the same day count as one day, and only the chosen balance falls.
+	 */
+	@Test
+	public void singleDaySickLeaveLowersOnlyTheSickBalance() {
+		MainMenu menu = login(configured(), "pass1");
+		tile(menu, 171);
+		GRLeave leave = next(GRLeave.class);
+		String day = TODAY.plusDays(5).format(DMY);
+		applyLeave(leave, day, day, "Sick Leave", "fever");
+		String row = server.uploads("ULV").get(0).row;
+		// Only the dates and the remark are checked; the leave type code sits between them.
+		assertTrue(row, row.startsWith("0^" + day + "^" + day + "^"));
+		assertTrue(row, row.endsWith("^fever^"));
+
+		tile(next(MainMenu.class), 171);
+		assertEquals("Casual Leave: 12|Sick Leave: 7|Privilege Leave: 15", table(next(GRLeave.class), R.id.tbalance));
+	}
+
+	@Test
+	public void leaveDeclinedAtConfirmationUploadsNothing() {
+		tile(login(configured(), "pass1"), 171);
+		GRLeave leave = next(GRLeave.class);
+		fillLeave(leave, TODAY.plusDays(2).format(DMY), TODAY.plusDays(4).format(DMY), "Casual Leave", "family function");
+		click(leave, R.id.leaveSaveBtn);
+		assertEquals("Are you sure you want to synchronize...", alertText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.uploads("ULV").isEmpty());
+		// Nothing was sent, so the open screen still shows the full balance.
+		assertEquals("Casual Leave: 12|Sick Leave: 8|Privilege Leave: 15", table(leave, R.id.tbalance));
+	}
+
+	/**
+	 * Three casual days and then two privilege days; each reopened screen shows the running balance.
+	 */
+	@Test
+	public void twoLeavesLowerTheirBalancesInTurn() {
+		MainMenu menu = login(configured(), "pass1");
+		tile(menu, 171);
+		applyLeave(next(GRLeave.class), TODAY.plusDays(2).format(DMY), TODAY.plusDays(4).format(DMY), "Casual Leave",
+				"family function");
+		tile(next(MainMenu.class), 171);
+		GRLeave second = next(GRLeave.class);
+		assertEquals("Casual Leave: 9|Sick Leave: 8|Privilege Leave: 15", table(second, R.id.tbalance));
+		String from = TODAY.plusDays(7).format(DMY);
+		String to = TODAY.plusDays(8).format(DMY);
+		applyLeave(second, from, to, "Privilege Leave", "travel");
+		assertEquals(2, server.uploads("ULV").size());
+		String row = server.uploads("ULV").get(1).row;
+		assertTrue(row, row.startsWith("0^" + from + "^" + to + "^"));
+
+		tile(next(MainMenu.class), 171);
+		assertEquals("Casual Leave: 9|Sick Leave: 8|Privilege Leave: 13", table(next(GRLeave.class), R.id.tbalance));
 	}
 
 	@Test
@@ -156,8 +226,24 @@
 		// Patches rotate by epoch day modulo 3; e.g. a remainder of 1 selects Maninagar with two
 		// customers.
 		int p = (int) (TODAY.toEpochDay() % 3);
-		assertEquals(new String[] { "Navrangpura", "Maninagar", "Sector 21" }[p], pcp.data[3][0]);
+		assertEquals(PATCH_NAMES[p], pcp.data[3][0]);
 		assertEquals(p == 0 ? "3" : "2", pcp.data[3][1]);
+	}
+
+	@Test
+	public void diaryFollowsTheRotationOnEveryDay() {
+		tools(login(configured(), "pass1"), 144);
+		PCP pcp = next(PCP.class);
+		assertEquals(7, pcp.str_verticalHeader.length);
+		// Row i holds the day i - 3 from today, so the week runs from three days back to three
+		// days ahead, each with its own patch and customer count.
+		for (int i = 0; i < 7; i++) {
+			LocalDate d = TODAY.plusDays(i - 3);
+			assertEquals(d.format(DMY), pcp.str_verticalHeader[i]);
+			int p = (int) (d.toEpochDay() % 3);
+			assertEquals(d.format(DMY), PATCH_NAMES[p], pcp.data[i][0]);
+			assertEquals(d.format(DMY), p == 0 ? "3" : "2", pcp.data[i][1]);
+		}
 	}
 
 	@Test
@@ -197,6 +283,24 @@
 		menu(again, "More");
 		// Query 6 is closed, so "More" finds nothing beyond the five.
 		assertEquals("No data", alertText());
+	}
+
+	@Test
+	public void fiveQueriesFitOnOnePage() {
+		EntryActivity entry = configured();
+		for (int i = 1; i <= 5; i++)
+			raiseQuery(String.valueOf(i), "Sample shortage " + i);
+		tools(login(entry, "pass1"), 163);
+		PCP open = next(PCP.class);
+		assertEquals("Close Query", open.getTitle());
+		assertEquals(5, open.str_verticalHeader.length);
+		// Queries are listed by number, as the sixth heads the "More" page when there is one.
+		for (int i = 0; i < 5; i++)
+			assertEquals(String.valueOf(i + 1), open.str_verticalHeader[i]);
+		menu(open, "More");
+		// A full first page leaves nothing for "More", and nothing has been closed.
+		assertEquals("No data", alertText());
+		assertTrue(server.uploads("UCD").isEmpty());
 	}
 
 	@Test
@@ -293,12 +397,28 @@
 		menu(calls, "Select");
 		PCP plan = next(PCP.class);
 		assertEquals("Next Visit Plan", plan.getTitle());
-		LocalDate d = TODAY;
-		// Steps day by day from today until the rotation lands on the call's patch; that day is
-		// the expected next visit.
-		while (!new String[] { "101", "102", "103" }[(int) (d.toEpochDay() % 3)].equals(patch))
-			d = d.plusDays(1);
-		assertTrue(table(plan, R.id.pcpTable).endsWith("|Next Visit : " + d.format(DMY)));
+		// The first day from today on which the rotation lands on the call's patch is the
+		// expected next visit.
+		assertTrue(table(plan, R.id.pcpTable).endsWith("|Next Visit : " + nextVisitOn(patch).format(DMY)));
+	}
+
+	@Test
+	public void everyMissedCallLeadsToItsPatchDay() {
+		tools(login(configured(), "pass1"), 151);
+		PCP towns = next(PCP.class);
+		menu(towns, "Select");
+		PCP calls = next(PCP.class);
+		assertTrue(calls.str_verticalHeader.length > 0);
+		// Each call is opened in turn; its plan must name the next day its own patch is planned.
+		for (int r = 0; r < calls.str_verticalHeader.length; r++) {
+			pickRow(calls.sg, r);
+			menu(calls, "Select");
+			PCP plan = next(PCP.class);
+			assertEquals("Next Visit Plan", plan.getTitle());
+			String form = table(plan, R.id.pcpTable);
+			assertTrue(form, form.endsWith("|Next Visit : " + nextVisitOn(calls.code_verticalHeader_Array[r]).format(DMY)));
+			back(plan);
+		}
 	}
 
 	// ---- helpers ------------------------------------------------------------------------------
@@ -310,6 +430,22 @@
 				+ "^1^^501^1^M01^^" + text + "^^^^#";
 		// The reply must contain "^Success^", or the query was not stored.
 		assertTrue(Sync.requestHandler("[U01^DMC01^BU1{%UTD^$" + row + "$]").contains("^Success^"));
+	}
+
+	/** The patch code planned for a day under the rotation. */
+	static String patchOn(LocalDate d) {
+		return PATCHES[(int) (d.toEpochDay() % 3)];
+	}
+
+	/** The first day from today on which the given patch is planned. */
+	static LocalDate nextVisitOn(String patch) {
+		LocalDate d = TODAY;
+		// The rotation repeats every three days, so a patch not found by then is not in it.
+		for (int i = 0; i < 3; i++, d = d.plusDays(1))
+			if (patchOn(d).equals(patch))
+				return d;
+		fail("patch " + patch + " is not in the rotation");
+		return null;
 	}
 
 	static String[] visitRow(String rpt, String date, String ctrl) {
@@ -356,6 +492,26 @@
 				s.setSelection(i);
 	}
 
+	/** Fills the leave form; the spinner must end on the named leave type. */
+	void fillLeave(GRLeave leave, String from, String to, String leaveType, String remark) {
+		type(leave, R.id.fromdate, from);
+		type(leave, R.id.todate, to);
+		choose(leave, R.id.txtleaveTypeid, leaveType);
+		// choose leaves the selection alone when nothing matches, so the pick is checked here.
+		assertEquals(leaveType, ((Spinner) leave.findViewById(R.id.txtleaveTypeid)).getSelectedItem().toString());
+		type(leave, R.id.txtleaveTypeRemid, remark);
+	}
+
+	/** Fills the leave form, saves it and accepts both the confirmation and the success alert. */
+	void applyLeave(GRLeave leave, String from, String to, String leaveType, String remark) {
+		fillLeave(leave, from, to, leaveType, remark);
+		click(leave, R.id.leaveSaveBtn);
+		assertEquals("Are you sure you want to synchronize...", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Sync Successful", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	static Button syncButton(Activity a) {
 		LinearLayout l = (LinearLayout) a.findViewById(R.id.editIrFixBot);
 		// The sync button is the last child of the bottom bar.
